Compressing an image whose output name already exists in the destination directory silently replaces the earlier file. This happens both with an explicit file name and with a name derived from the source, so two photos called "cat.jpg" from different folders clobber each other. Callers need a setting that keeps existing outputs and picks a fresh numbered name instead. Today's overwriting behaviour stays the default.

Today compress builds fullPath from the destination directory, the file name (explicit or derived) and the extension taken from the format name, then opens a FileOutputStream on it. That stream truncates whatever is there. The comment on the naming block admits this: a set fileName is used as is, and an existing file of that name is overwritten. Derived names have the same issue, because only the last segment of the source path is kept. A second source with the same base name maps to the same output path. A caller that compresses a batch of images into the shared cache directory cannot keep earlier results without choosing unique names itself.

I want a public boolean field, overwrite, next to fileName. It defaults to true so existing callers see no difference. When it is false, compress checks whether fullPath exists and, if so, appends "_1", "_2" and so on to the base name before the extension until it finds a path that does not exist. A field fits the class better than an extra compress parameter, because every other knob (maxWidth, quality, destinationDir, fileName) is already a public field set before the call. I also considered making the prefix variable configurable to dodge collisions, but a fixed prefix would still collide on the second run. Only an existence check actually guarantees a fresh file.

The suffix goes between the name and the extension, so the output keeps a valid extension and still sorts next to the original. Take source "/sdcard/DCIM/cat.jpg" with JPEG format and no fileName, when destinationDir already holds "cat.jpeg". Under the current lines fullPath is ".../cat.jpeg" and that file gets truncated and rewritten. With overwrite false the loop moves fullPath to ".../cat_1.jpeg". If that also exists, it moves on to ".../cat_2.jpeg", and the original stays untouched. With overwrite left at true the loop is skipped and fullPath is exactly what it is now. The returned File is built from fullPath after the loop, so callers get the path that was really written.

Edge cases: the loop always ends, because each attempt uses a new counter and only a finite number of files exist. The check-then-open is not atomic, so two concurrent compressions could pick the same free name. That is acceptable for a cache helper used from one place at a time, and it is no worse than today. An explicit fileName gets the same treatment as a derived one, which is what the task asks for. The comment on the naming block has to be corrected, because it states unconditionally that an existing file is overwritten.

A test should compress the same source twice into an empty directory. With overwrite false it should expect "name.jpeg" and then "name_1.jpeg", both non-empty. With the default it should expect a single "name.jpeg" both times. A third case should use an explicit fileName with overwrite false and a pre-existing file, to confirm the numbered path is returned.

@@ -56,6 +56,12 @@
      * Destination filename.
      */
     public String fileName;
+
+    /**
+     * Whether an existing file at the destination is replaced. When false, a numbered suffix
+     * such as "_1" is appended to the name until an unused name is found.
+     */
+    public boolean overwrite = true;
 
     public ImageCompressor(Context context) {
         this.context = context;
@@ -91,7 +97,8 @@
 		prefix = TextUtils.isEmpty(prefix)? "" : prefix;
 
 		// A name is derived only when fileName is unset. A set fileName is used as is, and an
-		// existing file of that name is overwritten.
+		// existing file of that name is overwritten unless overwrite is false, in which case a
+		// numbered suffix is added further below.
 		if (TextUtils.isEmpty(fileName))
 		{
 			String fname = null;
@@ -143,6 +150,18 @@
 			fileName = fnamePre.append(fname).toString();
 		}
 		String fullPath = destinationFile.getAbsolutePath() + File.separator + fileName + "." + extension;
+
+		// Without overwriting, a numbered suffix is appended until a free name is found, e.g.
+		// when "cat.jpeg" is taken, "cat_1.jpeg" is tried, then "cat_2.jpeg".
+		if (!overwrite)
+		{
+			int counter = 1;
+			while (new File(fullPath).exists())
+			{
+				fullPath = destinationFile.getAbsolutePath() + File.separator + fileName + "_" + counter + "." + extension;
+				counter++;
+			}
+		}
 
 		FileOutputStream out = null;
         try
